The like flag on a topic post, allow_good, is kept as text, but the server sends it as a JSON boolean, so after parsing it probably holds "true" or "false" rather than "1" or "0". The topic detail screen compares it with "1", so a post that may still be liked shows up as already liked or not allowed. The post model should read this flag correctly in either form the server uses. It should also be able to turn the field into the plain "1"/"0" form, so text comparisons stay right until they are moved over.

The post model is a plain carrier of public fields that the JSON layer fills in. The author arrives as a list of UserInfoModel, the replies as a list of CommunityPostDetaiReplylModel, and every scalar is typed as String. That works for ids and counters, which the server sends as quoted text. allow_good is different, and the field's own comment already says so: it is read as a string although the sample sends a JSON boolean true.

The comment records the mismatch but does nothing about it. A common Java JSON binder, asked to put a boolean token into a String field, probably writes Boolean.toString of the value. The field then holds "true" or "false". It would hold "1" or "0" only if the server sent those as text, and the sample shows it does not, at least for this payload.

I know how the topic detail list uses the field. It passes mModel.allow_good to setAttentionStata, and it branches on !"1".equals(mModel.allow_good). With the raw value "true", "1".equals("true") is false, so the branch treats a likeable post as not likeable. With "false" it reaches the right answer, but only by accident. Only when the server happens to send quoted text, "1" or "0", does the check give the meant result by design. So the class's job, carrying the post state to the screen, breaks for exactly the shape shown in the sample.

The cause lies in this model, not in the screen. Every reader of allow_good has to know that the value can come in two forms, and the class gives it no help with that. I want the model itself to answer one question, may the current user still like this post, and to give the same answer for every form the server may send.

I could change the field to a boolean, but the screen and setAttentionStata consume it as a String, and other code probably stores or compares it as text too. Retyping it would break those callers and could break the binding for servers that send "1". I could also hook the deserializer, but I do not want this class to depend on a specific binding library that it does not already import. BaseDataProvider probably handles that side, and it still has to be checked whether it offers a hook; relying on that would tie the fix to code outside this file. So the field stays a public String, keeps its name, and stays bound exactly as today.

The fix is an interpretation step inside the model. A static parseAllowGood takes the raw text and returns true for "1" or "true". It ignores case and trims surrounding spaces, because a boolean rendered by another layer may be capitalised. Null, empty text, "0", "false" and anything unrecognised count as not allowed. Treating null as false is deliberate. Today a null field makes !"1".equals(null) true, so the screen already reads a missing flag as not allowed, and I keep that behaviour rather than invent a new default. An instance method isGoodAllowed applies the parser to the post's own allow_good.

The screen compares with "1" and will not change in the same step. To cover that, normalizeAllowGood rewrites allow_good to the canonical "1" or "0" and returns the stored value. After one call, any existing comparison with "1" gives the right answer, and setAttentionStata receives the plain form. The method is idempotent, since "1" parses to true and "0" to false, so a second call leaves the field alone. That matters if the model is normalized both when it is loaded and again after a refresh.

The two canonical texts become public constants on the class, ALLOW_GOOD_YES and ALLOW_GOOD_NO. That way the parser, the normalizer and any later caller share one spelling instead of scattering "1" and "0" literals. They are static final, so the JSON binder probably ignores them and nothing changes in what the server payload maps onto. The parser checks ALLOW_GOOD_YES first, which keeps the quoted form as the reference value.

Two examples. With the sample's boolean, the field holds "true". Today the screen's comparison "1".equals("true") yields false and the post is treated as not likeable. Under the new lines isGoodAllowed returns true, and normalizeAllowGood stores "1", so the same comparison then succeeds. With a quoted " 0 " the parser trims it to "0" and returns false, and normalization stores "0". With a null field, isGoodAllowed returns false and normalization stores "0", the same outcome the screen reaches today.

The comments have to follow the code. The allow_good comment now says only that the field is a string despite the boolean in the sample. It will also say that the raw value may be "true"/"false" as well as "1"/"0", that comparing it directly with "1" misreads the boolean form, and that readers should use isGoodAllowed or normalize first. The file header, which explains what one post object carries, gains a short paragraph on how the like flag is read. A reader who meets the class there then learns about the two forms before meeting the field.

Beyond that nothing changes. No field is renamed or retyped, no binding changes, and every line that reads mModel.allow_good still compiles and gets the same raw text until someone calls normalizeAllowGood. Moving the screen over to isGoodAllowed is a sensible follow-up but not part of this fix. The replies probably carry no such flag in the sample, so the nested reply models need nothing.

A unit test should pin down parseAllowGood for "1", "true", "TRUE" and " true " as true, and for "0", "false", "", null and an arbitrary word such as "yes" as false. It should check that normalizeAllowGood turns "true" into "1" and "false" into "0", leaves "1" and "0" unchanged, and maps null to "0". Calling it twice should return the same value. It should also assert that the returned string equals the field afterwards.

@@ -2,6 +2,10 @@
  * One post inside a topic detail reply. It carries the post's own fields, its author as a
  * UserInfoModel list, and its replies as CommunityPostDetaiReplylModel entries, each of which can
  * hold deeper replies. The whole discussion under a topic post therefore arrives in one object.
+ *
+ * The like flag allow_good reaches this class either as "1"/"0" or as a JSON boolean that the
+ * parser turns into "true"/"false". isGoodAllowed() reads both forms, and normalizeAllowGood()
+ * rewrites the field to "1" or "0" for code that still compares it as text.
  */
 package com.jalsaza.universitystrategy.collegemajor.model.interfaceModel;
 
@@ -69,6 +73,29 @@
 
 public class CommunityTopicDetaiPostModel extends BaseDataProvider {
 
+    /**
+     * Normalized text of allow_good when the current user may still give the post a like.
+     */
+    public static final String ALLOW_GOOD_YES = "1";
+
+    /**
+     * Normalized text of allow_good when the like has already been given or is not permitted.
+     */
+    public static final String ALLOW_GOOD_NO = "0";
+
+    /**
+     * Interprets a raw allow_good value. "1" and "true" (any case, surrounding spaces ignored)
+     * mean the like is still allowed; null, empty text, "0", "false" and anything else mean it
+     * is not.
+     */
+    public static boolean parseAllowGood(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return ALLOW_GOOD_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String subject;
 
     public String check;
@@ -106,7 +133,9 @@
     public String user_id;
 
     /**
-     * Read as a string although the sample sends a JSON boolean true.
+     * Read as a string although the sample sends a JSON boolean true, so the raw value may be
+     * "true" or "false" as well as "1" or "0". Comparing it directly with "1" therefore misreads
+     * the boolean form; use isGoodAllowed(), or call normalizeAllowGood() first.
      */
     public String allow_good;
 
@@ -114,4 +143,24 @@
      * A list even though the sample holds just the one author entry.
      */
     public List<UserInfoModel> user;
+
+    /**
+     * Whether the current user may still give this post a like, whichever form the server used
+     * for allow_good.
+     */
+    public boolean isGoodAllowed() {
+        return parseAllowGood(allow_good);
+    }
+
+    /**
+     * Rewrites allow_good to ALLOW_GOOD_YES or ALLOW_GOOD_NO so that code comparing the field
+     * with "1" reads the boolean form correctly. Calling it more than once changes nothing
+     * further.
+     *
+     * @return the normalized value now held in allow_good
+     */
+    public String normalizeAllowGood() {
+        allow_good = isGoodAllowed() ? ALLOW_GOOD_YES : ALLOW_GOOD_NO;
+        return allow_good;
+    }
 }
